Simplify how the vehicle type dialog builds and keeps its list adapter. Today a field called `adapter` and a property called `Adapter` differ only by the case of one letter, and reading the property silently builds a new adapter each time. The result is then cast to another type, and comments have to warn about all of this, so it is easy to fill an adapter that no list displays. Make it obvious where an adapter is created, and drop the needless casts and repeated lookups. Rows, title, tap handling and the public API must stay the same.

The class has two members whose names differ only in the case of the first letter. `adapter` is a nullable field that holds the adapter of the sheet, and `Adapter` is a private `val` with a getter. That getter is no plain accessor: each read constructs an anonymous `StringAdapter<CarGroupBean>`, attaches the current `onItemClickListener` and returns the new object. `onCreateDialog` reads it once, stores the result in the field and carries a two-line comment that explains why it must be read only once.

The cause of the awkwardness is that construction is written as a property. In Kotlin a `val` suggests that two reads give the same thing, and here they do not. Suppose somebody later writes `Adapter.setNewData(rows)` with three rows where they mean `adapter?.setNewData(rows)`. Under the present lines the three rows go into a fresh adapter that no `RecyclerView` holds, and the sheet stays empty without any error. One wrong shift key is enough, and the compiler accepts both spellings.

I therefore turn the getter into a private function, `createAdapter()`. The verb and the parentheses say that a call makes something, and the name can no longer be confused with the field. The body keeps its work: `convert` still puts `item?.name` into `R.id.text`, and the listener is still attached before the adapter is returned. For an item whose name is "Van", both the present getter and the new function produce an adapter that calls `setText(R.id.text, "Van")`, and a null item still passes null as the text.

The tempting alternative is to remove the distinction completely and initialise the field once, either directly or with `by lazy`. That would change behaviour. Suppose the same fragment instance builds its dialog twice, with listener A set before the first time and listener B set before the second. Today the first adapter gets A and the second gets B, and the second one starts without rows. A single shared adapter would carry the rows of the first sheet into the second, and it would keep A unless something attached B again. Calling `createAdapter()` from `onCreateDialog` keeps one new adapter per dialog, as now.

I also leave the field nullable instead of making it `lateinit`. Null is a real state here: until `onCreateDialog` has run there is no adapter, and the request is started from a different callback. With `lateinit`, a response that found no adapter would throw instead of being ignored, which would be a new failure in a refactor. A short comment on the field records when it is null, so that the question mark does not look accidental.

The type of the field is the other oddity. It is declared as `BaseAdapter<CarGroupBean>?`, while the getter returns `StringAdapter<CarGroupBean>`, and the two are joined by an `as` cast. Nothing in `onCreateDialog` needs the wider type. If I declare the field as `StringAdapter<CarGroupBean>?`, the assignment needs no cast and the import of `BaseAdapter` has no remaining use. The cast succeeds on a plain `StringAdapter` object, so `StringAdapter` must already be a `BaseAdapter`, and `setNewData` should be available through the narrower type too. Compiling the class will check that.

In `onCreateDialog` the two view lookups have the same habit. `view.findViewById<View>(R.id.rv_group) as RecyclerView` asks the generic method for a `View` and then casts, although the type argument can name the wanted class directly. I write `findViewById<RecyclerView>` and `findViewById<TextView>`. A view of the wrong class still fails with a `ClassCastException`. If an id were missing from the layout, the failure would come at the first use of the view instead of at the cast, but a layout without its list or title is broken in either form. `view.context` is also read three times in this method, so I read it once into a local. I name it `viewContext` because the fragment has a `context` of its own, and the two should not be mixed up.

One trap is worth avoiding inside `createAdapter()`. It would be shorter to write the object expression followed by `.apply { setOnItemClickListener(onItemClickListener) }`. Inside that block the adapter is the innermost receiver, and the adapter class from the library probably has a getter for its own item click listener. The name would then resolve to the adapter's listener, which is still null, and row taps would do nothing. I keep a local variable and call the setter on it, so `onItemClickListener` clearly means the fragment's field.

Callers notice nothing. `VehicleDetailActivity` constructs the fragment with no arguments and passes a `BaseQuickAdapter.OnItemClickListener` to `setOnItemClickListener`, and both the constructor and that method keep their signatures. The rule that the listener must be set before the dialog is created also stays, because `createAdapter()` reads the field once, just as the getter does.

Several comments describe the getter by name and would become false. The KDoc on `setOnItemClickListener` gives the `Adapter` getter as the reason for the ordering rule, so it has to name `createAdapter` instead. The file header speaks of the adapter being built without saying where. I reword it to say that each sheet gets its own adapter and that `createAdapter` copies the listener. The warning in `onCreateDialog` about reading only once can shrink to a note on why the field exists.

A test should pin down what could slip in this kind of cleanup. With a listener set first, creating the dialog and tapping a row must reach that listener. Creating the dialog twice on one fragment must give two different adapters, the second one empty and holding the listener that is current at that time. The title should still be the `plz_choose_vehicle_type` string, and the list should still have its line decoration and a `LinearLayoutManager`.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet list of vehicle types loaded from the server and passes row taps to a
- * caller-supplied listener. onCreateDialog builds the sheet and keeps its adapter in a field.
- * onCreateView starts the request, and the response fills that adapter. The click listener is
- * copied into the adapter when the adapter is built, so setOnItemClickListener has to be called
- * before the dialog is created.
+ * caller-supplied listener. onCreateDialog builds the sheet with an adapter of its own and keeps
+ * that adapter in a field. onCreateView starts the request, and the response fills the adapter.
+ * createAdapter copies the click listener into the adapter, so setOnItemClickListener has to be
+ * called before the dialog is created.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog
 
@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvolor.distributionsystem.R
-import com.cyvolor.distributionsystem.base.BaseAdapter
 import com.cyvolor.distributionsystem.bean.car_management.CarGroupBean
 import com.cyvolor.distributionsystem.net.CustomSchedulers
 import com.cyvolor.distributionsystem.net.RetrofitClient
@@ -35,7 +34,9 @@
 
 class VehicleTypeDialogFragment : DialogFragment() {
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
-    private var adapter: BaseAdapter<CarGroupBean>? = null
+    /** The adapter of the current sheet; null until onCreateDialog has run. */
+    private var adapter: StringAdapter<CarGroupBean>? = null
+
     /**
      * Returns the superclass view (none by default), so the sheet's content is only the view built
      * in onCreateDialog; this override exists just to start the load.
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Only takes effect if called before onCreateDialog, since the Adapter getter reads the field
-     * once while building the adapter.
+     * Only takes effect if called before onCreateDialog, since createAdapter reads the field once
+     * while building the adapter.
      */
     fun setOnItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -75,33 +76,32 @@
         // activity!! throws if the fragment is not attached when the dialog is built.
         val dialog = BottomSheetDialog(activity!!)
         val view = inflate(R.layout.view_dialog_list)
-        val rvGroup = view.findViewById<View>(R.id.rv_group) as RecyclerView
-        val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
-        // The Adapter getter makes a new instance on every read, so it is read once here and kept
-        // in the field for getVehicleGroup to fill.
-        adapter = this.Adapter as BaseAdapter<CarGroupBean>
+        val viewContext = view.context
+        val rvGroup = view.findViewById<RecyclerView>(R.id.rv_group)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        // Kept in the field for getVehicleGroup to fill.
+        adapter = createAdapter()
         rvGroup.adapter = adapter
-        rvGroup.addItemDecoration(LineDecoration.Builder(view.context)
+        rvGroup.addItemDecoration(LineDecoration.Builder(viewContext)
                 .setBackground(CommonUtil.getColor(R.color.gray_vertical_line))
                 .build())
-        rvGroup.layoutManager = LinearLayoutManager(view.context)
-        tvTitle.text = view.context.getString(R.string.plz_choose_vehicle_type)
+        rvGroup.layoutManager = LinearLayoutManager(viewContext)
+        tvTitle.text = viewContext.getString(R.string.plz_choose_vehicle_type)
         dialog.setContentView(view)
         return dialog
     }
 
     /**
-     * Each row shows the group's name in R.id.text; the getter attaches whatever listener is set
-     * at the moment it is read.
+     * Builds a new adapter on every call. Each row shows the group's name in R.id.text, and the
+     * adapter gets whatever listener is set at the moment of the call.
      */
-    private val Adapter: StringAdapter<CarGroupBean>
-        get() {
-            val value = object : StringAdapter<CarGroupBean>() {
-                override fun convert(helper: BaseViewHolder?, item: CarGroupBean?) {
-                    helper?.setText(R.id.text, item?.name)
-                }
+    private fun createAdapter(): StringAdapter<CarGroupBean> {
+        val groupAdapter = object : StringAdapter<CarGroupBean>() {
+            override fun convert(helper: BaseViewHolder?, item: CarGroupBean?) {
+                helper?.setText(R.id.text, item?.name)
             }
-            value.setOnItemClickListener(onItemClickListener)
-            return value
         }
+        groupAdapter.setOnItemClickListener(onItemClickListener)
+        return groupAdapter
+    }
 }
